When a segment image cannot be decoded, addSegmentImages finishes as if everything had worked, so the caller cannot tell which markers have no icon in the style. It should report the ids of those specs, so that the map code can retry or use a fallback.

addSegmentImages walks the specs, skips every id that the style already has and calls addSegmentToStyle for the rest. That function adds the bitmap only when loadSegmentImage returns true. When it returns false, nothing is added and the result is dropped, because addSegmentToStyle returns Unit. The loop is a forEach, so addSegmentImages also returns Unit, and an undecodable image looks the same as a registered one.

The information already exists in isDecodable, so I only need to pass it up. addSegmentToStyle will return that flag, and addSegmentImages will collect the id of each spec for which it is false. I prefer a returned list to throwing on the first failure, because the present loop carries on with the remaining specs and one bad label should not cost the others their icons. A single Boolean for the whole call would be too coarse, since the caller would not know which ids to retry.

Take two specs with the ids "a" and "b", where "a" is already in the style and the image for "b" does not decode. Today the call yields Unit. With the change it yields a list holding only "b", because hasStyleImage is true for "a" and the && never reaches the decode. If "b" decodes, the list is empty, as it is for an empty spec list. The ids follow the order of the specs, and an id that appears in two failing specs is listed twice, since each spec is tried separately.

The visible difference for callers is the return type, which goes from Unit to List<String>. A call used as a statement keeps working, but any caller that returns the result where Unit is declared would need a check. A test should pin down the mixed case above, the empty result when all images decode, and that specs after a failing one are still added.

@@ -50,15 +50,22 @@
         }
     }
 
-    suspend fun addSegmentImages(style: Style, specsAsList: List<SegmentMarker.SegmentImageSpec>) = withContext(dispatchers.io()) {
+    /**
+     * Returns the ids of the specs whose image could not be decoded and was therefore not added,
+     * in the order of the specs. The list is empty when every image was added or already in the
+     * style.
+     */
+    suspend fun addSegmentImages(style: Style, specsAsList: List<SegmentMarker.SegmentImageSpec>): List<String> = withContext(dispatchers.io()) {
+        val failedIds = mutableListOf<String>()
         specsAsList.forEach {
             val imageId = it.id()
             // Ids already in the style are skipped, so repeated calls with the same specs do not
             // decode again.
-            if (!style.hasStyleImage(imageId)) {
-                addSegmentToStyle(imageId, it.label(), style)
+            if (!style.hasStyleImage(imageId) && !addSegmentToStyle(imageId, it.label(), style)) {
+                failedIds.add(imageId)
             }
         }
+        failedIds
     }
 
     /**
@@ -69,13 +76,15 @@
             LabelSize(24, 24), quality = RenderQuality.BEST, paint = LabelPaint(color = "#FFFFFF")
         ).render(label)
 
-    private suspend fun addSegmentToStyle(imageId: String, label: String, style: Style) {
+    // Returns whether the label's image was decoded and passed to the style.
+    private suspend fun addSegmentToStyle(imageId: String, label: String, style: Style): Boolean {
         val isDecodable = loadSegmentImage(renderLabel(label), imageView)
         if (isDecodable) {
             val bitmap = captureView(imageView)
             style.addImage(imageId, bitmap)
             bitmap.recycle()
         }
+        return isDecodable
     }
 
     // Decodes the image behind the url and shows it in the marker view; returns whether a bitmap was set.
